The progress dialog forgets most of what it was told while on screen as soon as the system recreates it, for example on rotation. The message, maximum and indeterminate mode return to their starting values, and a disabled Cancel button becomes pressable again, so a running download is misrepresented. A recreated dialog should look and behave as it did before. The bar should also always reflect the last reported progress, even if that value arrived during indeterminate mode or exceeded a maximum raised later. Enabling or disabling a button before the dialog exists should take effect once it appears.

The setters have two modes today. Before the view exists, setProgress, setMaxProgress and setIndeterminate store their value in a field; once progressBar is set, they pass the value to the bar and leave the field alone. The comment in setProgress says this outright: afterwards only the bar holds the value. setMessage splits the same way on messageTextView. That works for as long as those particular widgets live, and no longer.

The widgets do not live as long as the dialog does from the user's point of view. When the activity is recreated, the fragment manager builds a new fragment, onCreate reads message and maximum from the arguments again, and createView fills a fresh bar from the fields. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so whatever the setters changed in the meantime is out of reach.

A concrete case: the dialog starts with a maximum of 0, then the host learns the size and calls setMaxProgress(200) and setProgress(80). After recreation the present onCreate sets maximum back to 0 and createView builds a bar with a range of nothing. The platform may restore the bar's own progress through view state, but that value is clamped to the maximum, so it ends at 0 as well. With the fields kept current and saved, the new fragment reads 200 and 80 and the bar shows 80 of 200.

The button is the more troublesome half. setEnabled touches only the live button, so a host that disables Cancel during a step that must not be interrupted gets an enabled button back after rotation. onStart then wires that button to onCancel, and a press goes through to the host callback. So this is not just cosmetic: the recreated dialog offers an action the host has withdrawn.

The cause is the same in each case: the widgets are the only record of the current state. I want the fields to be that record and the widgets to be a display of them. Each bar setter then always stores its value and asks one method, updateProgressBar, to bring the bar in line, and that method does nothing while there is no bar. The fields go into onSaveInstanceState and come back in onCreate after the arguments, so the arguments remain the starting point and the saved values win.

I consider reading the values off the widgets when saving instead, which would leave the setters alone. It fails for the bar, because getProgress reports 0 while a ProgressBar is indeterminate, so rotating during that phase would lose the number. Writing changed values back into the arguments is another option, but arguments describe how the dialog was opened, and they have no natural place for button state. Retaining the fragment instance would not survive the process being killed in the background.

Having one method for the bar also settles an ordering problem. ProgressBar ignores setProgress while it is indeterminate. Today setIndeterminate(true), setProgress(40), setIndeterminate(false) on a live dialog leaves the bar wherever it was before, say 0, and the 40 is gone. With the new code the 40 sits in progress, and the last call reapplies it once the bar is determinate. In the same way, a progress of 80 against a maximum of 50 shows as 50, and raising the maximum to 100 now brings the bar to 80 rather than leaving it at 50.

The order inside updateProgressBar matters for that: mode first, then maximum, then progress. It is the order createView already uses, so the first display is unchanged. Passing all three on every call is cheap, since ProgressBar skips work for values that have not changed. That matters a little because setProgress is probably called often during a download.

The message needs slightly different care. On a live dialog setMessage hands a resource id to the text view, which resolves it through its own context, while the path without a view uses the application context. I keep both paths and, after the live one, store what the view now holds. The field becomes a CharSequence so that any styling in the resource survives. I save the text rather than the id, because a resource number is only meaningful within one build of the app. The price is that a language change does not translate the message on the spot, but the title and starting message are plain text from the arguments and have that limit already.

For buttons I keep a list of the ones that are disabled, keyed by the dialog constant the caller passes. Enabled is the default, so only the exceptions need storing. onStart applies the list, because button views exist only after the dialog has been shown. That makes a call with no dialog meaningful: today it does nothing, and now it is remembered. It also covers the short interval when getDialog returns a dialog whose getButton still gives null, where the present code would fail on button.setEnabled.

There are two details in saving. putIntegerArrayList keeps the reference it is given, so I store a copy, otherwise the old fragment and the saved bundle would share one list. When restoring, each read falls back to the value already in its field, and a missing list is skipped, so a saved bundle without these entries still gives a usable dialog.

The widget references also need to go when the view does. If progressBar and messageTextView stay set after the dialog is torn down, a late setMessage call writes to a dead text view. Clearing both in onDestroyView sends such calls to the fields. One consequence is that an instance shown a second time would begin with its last progress and button state. The playback screen obtains its dialog from newInstance with the file size as maximum and calls setProgress on it, which fits; whether any other host reuses an instance still has to be checked.

Some behaviour stays as it is on purpose. onCreate still takes message and maximum from the arguments on a first launch, so a value for either that is set before onCreate is still replaced by them. An empty resource text set on a live dialog still leaves the text view visible, although after recreation createView's emptiness check hides it. The setters' signatures do not change, so hosts compile as before.

Tests should recreate the activity with the dialog open and compare before and after. One case sets maximum 200, progress 80, a new message and a disabled negative button, and expects all four back. Another recreates while indeterminate with 40 reported, then switches to determinate and expects 40. A third disables the button before the dialog is shown, expects it disabled on appearance, and expects a later enabling call to survive another recreation. The present order of setProgress before showing should stay pinned too, with 40 giving a bar at 40.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a title, an optional instruction, a message and a
  * bar, plus a Cancel button that reports to the host instead of closing. Values given through
- * newInstance and the setters are stored in fields until createView builds the bar and text view;
- * after that, the setters update the widgets directly. The host activity becomes the Callback in
+ * newInstance and the setters are always kept in fields and saved with the instance state; the
+ * widgets only display them, so a recreated dialog looks as before. The host becomes the Callback in
  * onAttach, and an empty callback stands in otherwise, so onCancel can call it without a null
  * check.
  */
@@ -28,18 +28,31 @@
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.utils.Extras;
 
+import java.util.ArrayList;
+
 public class ProgressbarDialogFragment extends DialogFragment {
 	public static final String TAG = "DownloadProgress";
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_INDETERMINATE = "state_indeterminate";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAXIMUM = "state_maximum";
+    private static final String STATE_DISABLED_BUTTONS = "state_disabled_buttons";
+
     /**
      * Never null: an EmptyCallback is used until a host Callback attaches, and again after detach.
      */
     private Callback callback = new EmptyCallback();
     private String title;
     private String instruction;
-    private String message;
+    private CharSequence message;
     private boolean indeterminate;
     private int progress;
     private int maximum;
+    /**
+     * Dialog button constants of the buttons that are currently disabled; all others are enabled.
+     */
+    private final ArrayList<Integer> disabledButtons = new ArrayList<>();
 
     private TextView messageTextView;
     private ProgressBar progressBar;
@@ -80,6 +93,10 @@
         instruction = args.getString(Extras.EXTRA_DIALOG_TEXT_ID);
         message = args.getString(Extras.EXTRA_DIALOG_MESSAGE_ID);
         maximum = args.getInt(Extras.EXTRA_MAXIMUM_VALUE);
+        // The arguments only describe how the dialog was opened; values changed since then win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // With this set, the back action and touches outside the dialog do not cancel it; only the
         // Cancel button reaches onCancel.
@@ -112,12 +129,24 @@
         messageTextView.setText(message);
         messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Applies any values set before the view existed; for example, calling setProgress(40)
-        // before the dialog is shown starts the bar at 40.
+        // Applies any values set before the view existed or restored from the saved state; for
+        // example, calling setProgress(40) before the dialog is shown starts the bar at 40.
+        updateProgressBar();
+        return view;
+    }
+
+    /**
+     * Brings the bar in line with the fields. Does nothing while there is no view.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setIndeterminate(indeterminate);
         progressBar.setMax(maximum);
+        // The bar ignores this while it is indeterminate and clamps it to the maximum, so it is
+        // applied last and repeated whenever the mode or the maximum changes.
         progressBar.setProgress(progress);
-        return view;
     }
 
     @Override
@@ -126,6 +155,10 @@
 
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            // The buttons exist only once the dialog has been shown, so their state is applied here.
+            for (int which : disabledButtons) {
+                updateButton(dialog, which);
+            }
             // A click calls onCancel directly, which reports onDownloadCancelPressed even though
             // the dialog is not cancelable.
             Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
@@ -146,30 +179,51 @@
         callback.onDownloadCancelPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAXIMUM, maximum);
+        // The bundle keeps the reference it is given, so it gets its own copy of the list.
+        outState.putIntegerArrayList(STATE_DISABLED_BUTTONS, new ArrayList<>(disabledButtons));
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing entry leaves the value that the arguments supplied.
+        message = state.getCharSequence(STATE_MESSAGE, message);
+        indeterminate = state.getBoolean(STATE_INDETERMINATE, indeterminate);
+        progress = state.getInt(STATE_PROGRESS, progress);
+        maximum = state.getInt(STATE_MAXIMUM, maximum);
+        ArrayList<Integer> savedButtons = state.getIntegerArrayList(STATE_DISABLED_BUTTONS);
+        if (savedButtons != null) {
+            disabledButtons.clear();
+            disabledButtons.addAll(savedButtons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only reach the fields, until createView builds new widgets.
+        messageTextView = null;
+        progressBar = null;
+    }
+
     public void setProgress(int value) {
-        // Before createView runs, the value is only stored. Afterwards the field is not updated,
-        // and only the bar holds the value.
-        if (progressBar == null) {
-            progress = value;
-        } else {
-            progressBar.setProgress(value);
-        }
+        progress = value;
+        updateProgressBar();
     }
 
     public void setMaxProgress(int value) {
-        if (progressBar == null) {
-            maximum = value;
-        } else {
-            progressBar.setMax(value);
-        }
+        maximum = value;
+        updateProgressBar();
     }
 
     public void setIndeterminate(boolean value) {
-        if (progressBar == null) {
-            this.indeterminate = value;
-        } else {
-            progressBar.setIndeterminate(value);
-        }
+        indeterminate = value;
+        updateProgressBar();
     }
 
     public void setMessage(int messageId) {
@@ -182,16 +236,30 @@
             // Unlike the initial message, a message set here is always shown, because the resource
             // text is not checked for emptiness.
             messageTextView.setVisibility(View.VISIBLE);
+            // Keeps the text as resolved by the view, so a recreated dialog shows it again.
+            message = messageTextView.getText();
         }
     }
 
     public void setEnabled(int which, boolean enabled) {
         // which is a dialog button constant such as Dialog.BUTTON_NEGATIVE; without a dialog the
-        // call does nothing.
+        // state is only remembered, and onStart applies it.
+        if (enabled) {
+            disabledButtons.remove(Integer.valueOf(which));
+        } else if (!disabledButtons.contains(which)) {
+            disabledButtons.add(which);
+        }
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button button = dialog.getButton(which);
-            button.setEnabled(enabled);
+            updateButton(dialog, which);
+        }
+    }
+
+    private void updateButton(AlertDialog dialog, int which) {
+        // A dialog that has not been shown yet has no button views.
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(!disabledButtons.contains(which));
         }
     }
 
